Each of the eight dashboard tiles spells out its own card call, colour wrapping, label lookup and equal-width modifier. The only real differences between tiles are colour, icon, two label strings and callback, and the My activity tile is even laid out differently from the rest. State the shared tile setup once, so that a tile shows only what is specific to it and the widths cannot drift apart. Appearance, labels, order, callbacks and MainTabsContent's signature must stay as they are.

Both branches of MainTabsContent build their tiles by calling ScreenHelpers.IconCard directly. Every call wraps an ARGB long in Color, passes an icon, resolves an English string and an alternate through ScreenLabels.localized, passes a callback, and ends with modifier = Modifier.weight(1f). Only five values vary from tile to tile; the rest is the same text eight times. The My activity tile does the same thing across seven unevenly indented lines, so it looks special when only the source of its icon is.

The cost is in maintenance. The equal split of the row depends on all eight calls repeating weight(1f). If one of them loses it, that tile is measured at its own width and the other three share what is left, and nothing in the code points at the mistake. The comment explaining the weight and the colours also sits inside the first set, although it applies just as much to the second.

I want one private composable that takes the five varying values and owns the rest. It has to be an extension on RowScope, because Modifier.weight is only available there; that also stops it being used outside a row. I considered a list of tile descriptions walked by a loop, but that needs a data type plus a list built on each composition, and it hides which callback belongs to which tile. Direct calls keep that pairing readable, which matters in the second set, where onPeopleClick drives My activity. The two Row wrappers can stay, since each is a single line and keeps its set together.

One Compose detail needs care. An ordinary composable with stable parameters can be skipped when its arguments are unchanged. Today the label lookup runs whenever the enclosing content recomposes, because Row's content is inlined. If ScreenLabels.localized depends on something Compose does not observe, a skippable tile could hold on to an old label after its surroundings recompose. Marking the new function NonRestartableComposable avoids this: it runs whenever its caller runs. The icon parameter is typed ImageVector, which is what Icons.Filled.Insights is; the other icon accessors go into the same IconCard position, so they probably return that type too, and compiling will confirm it.

Take the Jobs tile. At present it passes Color(0xFF4A7FC1L), N.g_2.k0(), the localized "Jobs" label and onJobsClick, with weight(1f). Afterwards the call supplies 0xFF4A7FC1L, the same icon, both strings and onJobsClick, and IconCard receives the same arguments. For My activity, 0xFF14A8A8L, Icons.Filled.Insights and onPeopleClick reach IconCard unchanged as well. In a row 330dp wide, three 10dp gaps leave 300dp, so each tile gets 75dp both before and after.

A useful UI test would render tabIndex 0 and tabIndex 1, check the four labels and their order in each, and click every tile to confirm that exactly one expected callback fires. The second set deserves the closest look, since its callback names do not match its labels. Comparing tile widths within a row would pin down the equal split. The weight and colour explanation belongs with the shared function, where it covers both sets, while the remark about the Icons.Filled icon remains true and stays beside its tile.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.i18n.StringResources as ScreenLabels
 import app.ui.screens.ScreenHelpers
@@ -24,12 +27,10 @@
     if (tabIndex == 0) {
         // First tab row
         Row(Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Each tile has weight(1f), so the four share the row width equally after the 10dp
-            // gaps. The colours are ARGB longs with full alpha.
-            ScreenHelpers.IconCard(Color(0xFF4A7FC1L), N.g_2.k0(), ScreenLabels.localized("Jobs", "\u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba"), onJobsClick, modifier = Modifier.weight(1f))
-            ScreenHelpers.IconCard(Color(0xFF7C5CE0L), N.g_2.e0(), ScreenLabels.localized("People", "\u0644\u0648\u06af"), onPeopleClick, modifier = Modifier.weight(1f))
-            ScreenHelpers.IconCard(Color(0xFFE0803CL), Q3.u0_2.y(), ScreenLabels.localized("Events", "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a"), onEventsClick, modifier = Modifier.weight(1f))
-            ScreenHelpers.IconCard(Color(0xFF2FA36BL), N.f.x(), ScreenLabels.localized("Quiz", "\u06a9\u0648\u0626\u0632"), onQuizClick, modifier = Modifier.weight(1f))
+            MainTabTile(0xFF4A7FC1L, N.g_2.k0(), "Jobs", "\u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba", onJobsClick)
+            MainTabTile(0xFF7C5CE0L, N.g_2.e0(), "People", "\u0644\u0648\u06af", onPeopleClick)
+            MainTabTile(0xFFE0803CL, Q3.u0_2.y(), "Events", "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a", onEventsClick)
+            MainTabTile(0xFF2FA36BL, N.f.x(), "Quiz", "\u06a9\u0648\u0626\u0632", onQuizClick)
         }
     } else {
         // Second tab row
@@ -38,18 +39,21 @@
             // onPeopleClick opens My activity, onEventsClick opens Ranks and onQuizClick opens
             // Profile. This matches the order in which DashboardContent passes onLearnClick,
             // onMyActivityClick, onRanksClick and onProfileClick.
-            ScreenHelpers.IconCard(Color(0xFFEA8C2EL), N.e_2.p(), ScreenLabels.localized("Learn", "\u0633\u06cc\u06a9\u06be\u06cc\u06ba"), onJobsClick, modifier = Modifier.weight(1f))
+            MainTabTile(0xFFEA8C2EL, N.e_2.p(), "Learn", "\u0633\u06cc\u06a9\u06be\u06cc\u06ba", onJobsClick)
             // This is the only tile whose icon comes from Icons.Filled rather than from the helper
             // accessors.
-            ScreenHelpers.IconCard(
-                Color(0xFF14A8A8L),
-                Icons.Filled.Insights,
-                ScreenLabels.localized("My activity", "\u0645\u06cc\u0631\u06cc \u0633\u0631\u06af\u0631\u0645\u06cc"),
-                onPeopleClick,
-                    modifier = Modifier.weight(1f)
-                )
-            ScreenHelpers.IconCard(Color(0xFFD4A017L), a.a_2.I(), ScreenLabels.localized("Ranks", "\u062f\u0631\u062c\u06c1 \u0628\u0646\u062f\u06cc"), onEventsClick, modifier = Modifier.weight(1f))
-            ScreenHelpers.IconCard(Color(0xFF5C8A6EL), N.e_2.n(), ScreenLabels.localized("Profile", "\u067e\u0631\u0648\u0641\u0627\u0626\u0644"), onQuizClick, modifier = Modifier.weight(1f))
+            MainTabTile(0xFF14A8A8L, Icons.Filled.Insights, "My activity", "\u0645\u06cc\u0631\u06cc \u0633\u0631\u06af\u0631\u0645\u06cc", onPeopleClick)
+            MainTabTile(0xFFD4A017L, a.a_2.I(), "Ranks", "\u062f\u0631\u062c\u06c1 \u0628\u0646\u062f\u06cc", onEventsClick)
+            MainTabTile(0xFF5C8A6EL, N.e_2.n(), "Profile", "\u067e\u0631\u0648\u0641\u0627\u0626\u0644", onQuizClick)
         }
     }
 }
+
+// One tile of either set. Each tile has weight(1f), so the four share the row width equally after
+// the 10dp gaps. The colour is an ARGB long with full alpha. The tile is not restartable, so its
+// label is looked up again whenever the row recomposes.
+@Composable
+@NonRestartableComposable
+private fun RowScope.MainTabTile(color: Long, icon: ImageVector, label: String, alternateLabel: String, onClick: () -> Unit) {
+    ScreenHelpers.IconCard(Color(color), icon, ScreenLabels.localized(label, alternateLabel), onClick, modifier = Modifier.weight(1f))
+}
